Pressing Back on the home screen of the main activity does nothing useful. With the drawer closed, it swaps the home screen for a fresh copy of itself. The app can only be closed through the toolbar or drawer exit entries, which users rarely look for.

When the home screen is already showing, Back should ask "Do you want to close?" with the same confirmation the toolbar quit and close entries use. Back from any other screen should still return home, and an open drawer should still just close. The toolbar exit entries should keep their current behaviour.

Today onBackPressed does two things. If the start drawer is open, it closes the drawers. Otherwise it builds a new HomeFragment2 and replaces whatever sits in frame_layout, tagged "Main Menu", and commits. It never calls super.onBackPressed, so Back cannot end the activity. The comment in that branch says this happens "even when home is already shown", and the class header states that Back never leaves the activity.

For a user on the home screen this means Back looks broken. The only way out is the quitBtn or closeApp toolbar entries, or the drawer's exit item. The wanted behaviour is ordinary: on the root screen, Back offers to close the app. Anywhere else it keeps doing what it does now.

The confirmation already exists, but only as inline code. The quitBtn case builds `new AlertDialog.Builder(MainActivity.this).setMessage("Do you want to close?").setCancelable(false)`, with a "Yes" button whose listener calls finish() and a "no" button with a null listener. It does this twice: once inside onAdDismissedFullScreenContent and once in the direct-action else branch. The closeApp case is a copy of the whole quitBtn case, with the same two dialog constructions. That makes four copies of one dialog.

If Back is to show "the same dialog the toolbar shows", a fifth copy would make that a promise nobody enforces. So I pull the dialog into one public method, showExitConfirmation. It builds exactly the builder chain the toolbar uses today: same message, not cancelable, "Yes" finishing the activity, "no" with no listener. Back, quitBtn and closeApp all call it.

The closeApp case is identical to quitBtn. Once both would call the same method, keeping two copies of the ad-or-direct block buys nothing. I turn them into stacked case labels, case R.id.quitBtn and case R.id.closeApp, over one body. Both still return true, both still offer the interstitial under the same condition, and both still reload the ad after dismissal. Neither entry behaves any differently.

I considered reusing ExitClickListener for the "Yes" button, since the drawer's nav_exit path already passes it. I decided against it. That listener lives elsewhere and may do more than finish(). The toolbar entries have always used a plain finish(), and the goal is to leave them exactly as they are. The nav_exit branch and ExitConfirmAction also stay as they are; they are their own flow with their own listeners.

The next question is how onBackPressed knows home is showing. One option is the "Main Menu" tag that onCreate and onBackPressed both give the home fragment. Other code probably swaps fragments into frame_layout too, for example the bottom navigation listener and the drawer actions. I cannot rely on them using or avoiding that tag. The more direct test is what currently occupies the container, so I check getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment2. That holds however the home fragment got there, including an OpenHomeAction that probably puts a HomeFragment2 in the same container.

An empty frame_layout is possible in principle, for example a Back press racing the initial commit. There findFragmentById returns null and instanceof is false, so the code falls through to the old behaviour and puts home in place. That fallback is safe. Showing an exit dialog over a blank container would be odd.

I also considered just calling super.onBackPressed when home is showing. That would finish the activity with no confirmation, because these replacements never use the back stack. The toolbar exits go out of their way to ask first and make the dialog non-cancelable, so Back should ask the same way rather than drop the user out at once.

Back does not go through the interstitial logic. Gating the system Back key behind an ad would be hostile. The toolbar entries count an action in adCounter, but Back never has, so adCounter and interstitialAd stay untouched on this path. The drawer check still runs first: an open start drawer still just closes, even when home is behind it.

Two examples. Suppose home is in frame_layout, the drawer is closed and the user presses Back. Today a new HomeFragment2 replaces the old one, the screen redraws identically and nothing else happens. With the new lines the fragment stays put and the non-cancelable "Do you want to close?" dialog appears; "Yes" calls finish() and "no" dismisses it. Now suppose another fragment is in frame_layout after a bottom-bar selection. Both today and after the change, Back replaces it with a new HomeFragment2 tagged "Main Menu" and commits.

The dialog is non-cancelable, so a second Back press while it is showing is absorbed by the dialog. It does not reach onBackPressed and does not stack a second dialog. The toolbar paths keep their ordering as well. In the ad path, onAdDismissedFullScreenContent still shows the confirmation first and then calls loadInterstitialAd without waiting for the answer. onAdFailedToShowFullScreenContent still delegates to it.

Some comments need updating. The class header's line about Back never leaving the activity becomes false, and so does the onBackPressed comment about replacing home even when it is shown. The comment above the quitBtn case described the dialog inline; it now points at the shared confirmation, and the "Same flow as quitBtn" comment goes away with the duplicate case. The new method gets a short doc comment describing the dialog's buttons and who uses it.

For tests, several screen tests probably call onBackPressed directly. Any that press Back while home is showing and expect home to remain will now see a dialog, and the activity stays alive until Yes is chosen, so those tests still have to be checked. A test should pin down three things. With HomeFragment2 in frame_layout and the drawer closed, Back shows the close dialog, does not replace the fragment and does not finish the activity. With another fragment present, Back results in a HomeFragment2. Choosing the dialog's positive button finishes the activity, and the same dialog still appears from both the quitBtn and closeApp toolbar entries.

@@ -5,8 +5,8 @@
  * a bottom-sheet dialog, and shows HomeFragment2 in frame_layout. The toolbar menu and the drawer
  * items share interstitialAd and adCounter: when an ad is loaded and the counter is a multiple of
  * adFrequency, the ad is shown and the chosen action runs from its dismissal callback; otherwise
- * the counter is bumped and the action runs at once. Back never leaves the activity; it either
- * closes the drawer or returns to the home fragment.
+ * the counter is bumped and the action runs at once. Back closes the drawer, returns to the home
+ * fragment from any other screen, or, on the home fragment, asks whether to close the app.
  */
 package com.lordalio.allnovels;
 
@@ -115,15 +115,21 @@
         if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
             drawerLayout.closeDrawers();
         } else {
-            // Otherwise a new HomeFragment2 replaces whatever is in frame_layout, even when home
-            // is already shown. super.onBackPressed is never called, so Back never finishes the
-            // activity; closing goes through the menu and drawer exit items.
-            HomeFragment2 fragment = new HomeFragment2();
             FragmentManager fragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment, "Main Menu");
-            transaction.commit();
+            // When home is already in frame_layout, Back asks whether to close the app with the
+            // same dialog as the toolbar quit and close entries. No ad is offered and adCounter
+            // does not change. super.onBackPressed is still never called, so the activity only
+            // closes through Yes.
+            if (fragmentManager.findFragmentById(R.id.frame_layout) instanceof HomeFragment2) {
+                showExitConfirmation();
+            } else {
+                // Any other screen, or an empty frame_layout, goes back to a new HomeFragment2.
+                HomeFragment2 fragment = new HomeFragment2();
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.frame_layout, fragment, "Main Menu");
+                transaction.commit();
+            }
 
         }
     }
@@ -409,10 +415,10 @@
                     showConnectivityDialog();
                 }
                 return false;
-            // quitBtn and closeApp behave the same way. After the ad, or at once, a non-cancelable
-            // dialog asks to close. Yes finishes the activity; "no" has no listener and just
-            // dismisses.
+            // quitBtn and closeApp share one flow. After the ad, or at once, the exit confirmation
+            // asks to close; it is the same dialog Back shows on the home screen.
             case R.id.quitBtn:
+            case R.id.closeApp:
                 if (interstitialAd != null && adCounter % adFrequency == 0) {
                     interstitialAd.show(MainActivity.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -425,14 +431,9 @@
                         }
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The dialog is shown and the next ad load starts at once, without
-                            // waiting for the answer.
-                            new AlertDialog.Builder(MainActivity.this).setMessage("Do you want to close?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    finish();
-                                }
-                            }).setNegativeButton("no", null).show();
+                            // The confirmation is shown and the next ad load starts at once,
+                            // without waiting for the answer.
+                            showExitConfirmation();
 
                             loadInterstitialAd();
                         }
@@ -449,56 +450,7 @@
                 } else {
                     // Take direct action
                     adCounter++;
-                    new AlertDialog.Builder(MainActivity.this).setMessage("Do you want to close?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            finish();
-                        }
-                    }).setNegativeButton("no", null).show();
-                }
-                return true;
-            // Same flow as quitBtn.
-            case R.id.closeApp:
-                if (interstitialAd != null && adCounter % adFrequency == 0) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdImpression() {
-                            adCounter++; // Increment ad counter
-                        }
-                        @Override
-                        public void onAdClicked() {
-                        }
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            new AlertDialog.Builder(MainActivity.this).setMessage("Do you want to close?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    finish();
-                                }
-                            }).setNegativeButton("no", null).show();
-
-                            loadInterstitialAd();
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Reset the interstitialAd instance
-                            interstitialAd = null;
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // Take direct action
-                    adCounter++;
-                    new AlertDialog.Builder(MainActivity.this).setMessage("Do you want to close?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            finish();
-                        }
-                    }).setNegativeButton("no", null).show();
+                    showExitConfirmation();
                 }
                 return true;
             // Opens the policy page in a browser, with or without the ad first; unlike adsBlock it
@@ -619,6 +571,20 @@
     }
 
     /**
+     * Asks whether to close the app. The dialog cannot be cancelled; Yes finishes the activity
+     * and "no" has no listener, so it only dismisses the dialog. The toolbar quit and close
+     * entries and Back on the home fragment all use it.
+     */
+    public void showExitConfirmation() {
+        new AlertDialog.Builder(MainActivity.this).setMessage("Do you want to close?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                finish();
+            }
+        }).setNegativeButton("no", null).show();
+    }
+
+    /**
      * Used only by the adsBlock menu entry when offline; OkClickListener does nothing, and
      * pressing OK dismisses the dialog.
      */
